An alarm cannot tell anyone when its light begins. The start is worked out privately and also goes wrong: a one-time alarm just after midnight gets a sunrise start late on the same day instead of the evening before, and an alarm with its sunrise switched off still gets an earlier start. For any given date, callers should be able to learn when the light and the sound begin, and for any moment, whether the sunrise is running and how far along it is. Screens and previews need this to show the wake-up correctly. Existing time ranges must stay as they are.

The class already contains the calculation a caller would want, but it is a private lazy property named startTime. It decides when the sunriseColor content begins, and nothing outside the class can read the answer. Simply making it public would not be enough, because two of its results are wrong and it says nothing about progress between the first light and the sound.

The first wrong result concerns one-time alarms. When daysOfWeek.isRepeating is false, the code subtracts the sunrise duration from scheduledTime.time, which is only a time of day, and then calls toDateTimeToday(). A time of day has no date to carry into, so a subtraction that passes midnight probably wraps around. Take an alarm at 00:10 with sunriseDuration 1800: the subtraction gives 23:40, and that is then placed on today's date. The light would start more than 23 hours after the 00:10 sound of that same day, instead of half an hour before it.

The second wrong result concerns sunriseEnabled. The when expression checks for ColorItem.NoColor and for repetition, but never for the switch. An alarm at 07:00 with a real color, sunriseDuration 1800 and sunriseEnabled false still gets 06:30 as its start. The timeRanges list does pass sunriseEnabled to its sunrise range, so the two parts of the class disagree about whether there is a sunrise at all.

There is also an awkward split in what the date means. The repeating branch keeps the date stored in the schedule, while the one-time branch uses today's date, which depends on the clock at the moment the lazy value is first read. Because it is lazy, that value also stays fixed for the lifetime of the object, even after the day changes. A value that depends on when somebody first asks is hard to use and hard to test.

I therefore want the caller to supply the date. occurrenceOn takes the date on which the sound falls, combines it with the time of day of the schedule, and returns both starting points. The repeating and one-time branches then disappear, since they differed only in which date they used and in whether they subtracted from an instant or from a time of day. The subtraction goes through toInstant() and toLocalDateTime(), as the repeating branch already does, so it carries into the previous day. For 00:10 on 2 June with 1800 seconds, the sound is at 00:10 on 2 June and the light at 23:40 on 1 June. The 07:00 alarm with its sunrise on still gets 06:30.

A method that finds the next occurrence after a given moment looks tempting, but it would have to know which weekdays a DaySchedule contains. The only thing this code asks of it is isRepeating, and I do not want to guess at the rest. A method that ignored the weekdays would return Wednesday for a Monday-only alarm queried on a Tuesday. Leaving the choice of date to the caller is honest, and the KDoc says plainly that neither the active state nor the weekday is checked.

Whether there is a sunrise becomes one named condition, hasSunrise: the switch is on, the duration is above zero, and the color content is not NoColor. The private sunriseLead turns that into a Duration, which is zero when there is no sunrise. Without a sunrise, the light start equals the sound start, which extends the present fallback for NoColor to the disabled case. The zero check also covers a negative sunriseDuration, which the present subtraction would turn into a light that begins after the sound.

I leave timeRanges alone. Its first range follows sunriseEnabled only, so it can be on for an alarm whose color is NoColor while hasSunrise is false. Other code probably relies on those ranges, and bringing the two into line would change what it receives. Only the comment inside needs attention, because it refers to a SECONDS conversion below it, and that conversion now sits above in sunriseLead.

The returned Occurrence answers the questions about a moment. It measures the time left until the sound and compares that with the lead. isSunriseAt is true from the first light up to, but not including, the sound. sunriseProgressAt gives 0.0 up to the first light, 1.0 from the sound onwards, and a linear fraction in between. For the 07:00 alarm with 1800 seconds, 06:45 leaves 15 of 30 minutes, so the progress is 0.5. With no sunrise, the progress goes straight from 0.0 to 1.0 at the sound, and the division is never reached with a zero lead.

I keep the lead in the Occurrence instead of deriving it from the two local times. When clocks go back, a local time can occur twice, and converting lightStart back to an instant could pick the wrong one and stretch the sunrise by an hour. Measuring back from the sound avoids converting lightStart a second time. A moment passed in during the repeated hour is still ambiguous, but that comes with LocalDateTime as the parameter type, which the rest of the scheduling code here uses as well.

Two helper imports, plus and toDateTimeToday, served only the one-time branch and go away with it, while LocalDate and Duration are needed for the new signatures. Since startTime is private, replacing it cannot break a caller. The constructor parameters of Alarm stay as they are, so no new value has to be supplied when one is created.

Tests should fix the date explicitly and cover the 00:10 case crossing into the previous day, the ordinary 07:00 case, and an alarm for each reason to have no sunrise: switched off, NoColor, and a zero duration. For the progress, they should check the moment of first light, which gives 0.0 while isSunriseAt is already true, the midpoint, and the moment of the sound, which gives 1.0 while isSunriseAt is false. A repeating and a one-time alarm with the same time should give equal occurrences for the same date.

@@ -1,11 +1,11 @@
 package co.vallenor.rest.domain.model.data
 
-import app.util.kotlin.plus
 import app.util.kotlin.toLocalDateTime
 import app.util.kotlin.toInstant
-import app.util.kotlin.toDateTimeToday
 import co.vallenor.rest.domain.model.ColorItem
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import routine.AlarmColorSetting
@@ -16,6 +16,8 @@
 
 /**
  * An alarm with a sunrise color and an alarm sound.
+ *
+ * The sunrise leads up to the scheduled time, at which the sound begins; see [occurrenceOn].
  */
 data class Alarm(
     override val id: Long,
@@ -49,12 +51,20 @@
     /** days of week of the [schedule]. */
     val daysOfWeek: DaySchedule get() = schedule.daysOfWeek
 
+    /** whether light precedes the sound: the sunrise is on, has a color and takes some time. */
+    val hasSunrise: Boolean
+        get() = sunriseEnabled && sunriseDuration > 0 && sunriseColor.colorContent !is ColorItem.NoColor
+
+    /** time from the first light to the sound, zero without a sunrise. */
+    private val sunriseLead: Duration
+        get() = if (hasSunrise) sunriseDuration.toDuration(DurationUnit.SECONDS) else Duration.ZERO
+
     /**
      * Fixed order: sunrise range first, then sound. The sunrise range follows sunriseEnabled, the
      * sound range follows enabled.
      */
     override val timeRanges: List<TimeRange> by lazy {
-        // sunriseDuration is in seconds, matching the SECONDS conversion below.
+        // sunriseDuration is in seconds, matching the SECONDS conversion in sunriseLead.
         listOf(
             TimeRange(sunriseEnabled, PlaybackDuration.FiniteDuration(sunriseDuration)),
             TimeRange(enabled, alarmSoundDuration)
@@ -62,23 +72,17 @@
     }
 
     /**
-     * Returns the starting time of the [sunriseColor] content.
+     * Returns the occurrence whose sound falls on [date].
+     *
+     * Only the time of day of the [schedule] is used. Whether the alarm is active, or due on that
+     * weekday, is not checked.
      */
-    private val startTime: LocalDateTime by lazy {
-        // Example, repeating alarm at 07:00 with sunriseDuration 1800: sunrise starts at 06:30.
-        when {
-            sunriseColor.colorContent is ColorItem.NoColor ->
-                // for a `DefaultColor` then falls back to the alarm's start time value
-                scheduledTime
-
-            // for repeating alarm, subtract from start time to obtain
-            // sunrise (color) start time.
-            daysOfWeek.isRepeating ->
-                scheduledTime.toInstant().minus(sunriseDuration.toDuration(DurationUnit.SECONDS)).toLocalDateTime()
-
-            // for non-repeating alarm, subtract the sunrise duration from the time of day.
-            else -> scheduledTime.time.plus(-sunriseDuration.toDuration(DurationUnit.SECONDS)).toDateTimeToday()
-        }
+    fun occurrenceOn(date: LocalDate): Occurrence {
+        // Example, alarm at 00:10 with sunriseDuration 1800: light starts at 23:40 the day before.
+        val soundStart = LocalDateTime(date, scheduledTime.time)
+        val lightStart =
+            if (hasSunrise) soundStart.toInstant().minus(sunriseLead).toLocalDateTime() else soundStart
+        return Occurrence(lightStart, soundStart, sunriseLead)
     }
 
     /**
@@ -88,6 +92,35 @@
         override val startTime: LocalDateTime,
         override val daysOfWeek: DaySchedule
     ) : ObvaLor2.RoutineSchedule
+
+    /**
+     * The alarm going off once. Without a sunrise, [lightStart] equals [soundStart] and [lead] is
+     * zero.
+     */
+    data class Occurrence(
+        val lightStart: LocalDateTime,
+        val soundStart: LocalDateTime,
+        val lead: Duration
+    ) {
+        /** true from the first light until just before the sound. */
+        fun isSunriseAt(moment: LocalDateTime): Boolean {
+            val left = timeToSound(moment)
+            return left > Duration.ZERO && left <= lead
+        }
+
+        /** 0.0 up to the first light, 1.0 from the sound onwards, linear in between. */
+        fun sunriseProgressAt(moment: LocalDateTime): Double {
+            val left = timeToSound(moment)
+            return when {
+                left <= Duration.ZERO -> 1.0
+                left >= lead -> 0.0
+                else -> 1.0 - left / lead
+            }
+        }
+
+        private fun timeToSound(moment: LocalDateTime): Duration =
+            soundStart.toInstant() - moment.toInstant()
+    }
 
 
     companion object {
